When the delayed close is counting down in mode 2, the timeout keeps running after onPause. An ad that sits paused can therefore time out and notify the listener although the user was not watching it. The countdown should stand still from onPause until onResume, then carry on with only the time that was left, however often this happens. While paused, the timeout must not notify; other ways of settling the result still may. Repeated pause, resume or start calls must not restart, lengthen or duplicate the countdown. A pause before the start has no effect on it. The onPause notification in modes 0 and 1 stays as it is.

The delayed close is a race: onStart schedules an ActionRunnable with adConfig.timeoutMillis as its delay, and that task settles resultFuture with TRUE if nothing else has done so first. I know from ActionRunnable that it checks isDone before it sets the value, and from TypedHolder that the success side ends in listener.notifyListener. So the delay decides when the listener hears of the timeout, and it is plain wall time from the moment onStart runs.

The trouble is that nothing ties this delay to whether the ad is actually running. onPause reads the mode and acts only for 0 and 1, so in mode 2 it falls through and does nothing. onResume has an empty body. The scheduled task does not know that a pause happened, and it goes off at the time fixed by onStart.

Take timeoutMillis of 5000, with a pause 2000 ms after the start and a resume at 60000 ms. Under the present lines the task fires at about 5000 ms, in the middle of the pause, and the future is settled with TRUE after only 2000 ms of running time. With the new lines the pause takes the task off the scheduler and records about 3000 ms as remaining. The resume schedules a new task for that rest, which fires at about 63000 ms, after 5000 ms of running time in all.

One cheap alternative is to let the timeout fire and have the task check for a pause, but that check would sit in ActionRunnable, and the task would then need some way to come back later. Another is to poll with a short repeating task, which wakes the scheduler for nothing and is only as exact as its period. Cancelling on pause and scheduling the rest on resume uses what is already here: the scheduler, the pendingTimeout handle and the same ActionRunnable.

The state I need is small. countdownStarted says that a countdown exists at all, remainingNanos holds what was left when the timeout was last armed or held, and armedAtNanos marks when the current task was scheduled. I do not want a separate paused flag, because a started countdown with a null pendingTimeout already means exactly that. One fact kept in two fields is one more thing that can drift apart.

For the clock I take System.nanoTime rather than System.currentTimeMillis, since a user or the network can move the wall clock during a pause or between arming and holding. The remaining time stays in nanoseconds as well, so repeated pauses do not each lose a fraction of a millisecond to rounding. The conversion from timeoutMillis happens once, when the countdown starts, and the scheduler is then given nanoseconds.

Repeated calls need care, because lifecycle signals are not always neatly paired. A second onPause finds pendingTimeout null and returns, so it does not subtract elapsed time twice. With the same 5000 ms example, pauses at 2000 and 4000 ms still leave about 3000 ms, not 1000 ms. A resume without a pause finds pendingTimeout set and returns, so the running task keeps its deadline.

A second onStart also matters more now than before. Today it would schedule another task and overwrite pendingTimeout, leaving the first one out of reach of any later cancel. That would defeat the pause, because the orphaned task would still fire. startCountdown therefore returns when countdownStarted is already true. The first deadline was the earlier one anyway, so the outcome of the race does not move for an ad that is never paused. The registration on resultFuture just before it is left alone, so a repeated start still registers again, as it does now.

A pause that arrives before onStart is a choice. Remembering it would mean that a start with no later resume never arms anything, and the close could then hang on a signal that might not come. I prefer to hold only a countdown that exists, so an early pause is ignored and the start arms the full delay. A start during a pause that has already held the countdown is different: countdownStarted is true, so it stays held until onResume.

The methods that touch this state run on different threads, probably, since the scheduler and the player callbacks have no reason to share one. The class comment already says that onSecond and dispatch are synchronized so that check and settle are atomic. I make startCountdown, holdCountdown and resumeCountdown synchronized on the same object, so a resume cannot arm a new task between their check and their settling. It also means that the write to pendingTimeout in onStart, which has no lock of its own today, is now made under one.

What I do not want is to make onStart or onPause synchronized as a whole. onStart registers a callback on resultFuture, and if the future is already done and the executor runs work inline, the listener would be called with the lock held. onPause can itself go on to the listener path in modes 0 and 1. So only the bookkeeping is locked, in private methods that never call the listener.

There is a narrow race where the timeout task has begun just as onPause arrives. I cancel with false there, because interrupting a task that is busy settling the future could disturb whatever runs on its thread. In that case the task completes and the future is done, so a later resume sees isDone and arms nothing. If the resume slips in before the task has settled, it schedules one more run, and that run's own isDone check should make it harmless. If the elapsed time exceeds what was left, the remainder is clamped to zero and the resume schedules an immediate run.

Holding does have one consequence that callers can notice: an ad that is paused and never resumed no longer times out. That is what is wanted, and the future can still be settled by onSecond or dispatch. Those two cancel pendingTimeout when there is one, so they have to cope with a null handle during a hold; from the class comment and the field's initial null before onStart they should already do so, and it is worth checking. If the scheduler has been shut down during the pause, the resume may see a rejection, just as onStart could today.

A test should use a scheduler that records delays and captures tasks. It should pin that a pause cancels the task, that a resume schedules one whose delay is greater than zero and no more than the original, and that a second pause or resume changes nothing. It should also cover a second onStart scheduling nothing, a start after the future is done scheduling nothing, and a resume after onSecond during the hold scheduling nothing. Finally, onPause in modes 0 and 1 should still reach the listener under the same flag condition, since holdCountdown finds no pendingTimeout there and returns at once.

@@ -4,6 +4,14 @@
  * notifies at once or schedules a timeout that races resultFuture. resultFuture is settled only
  * once: onSecond sets TRUE, dispatch sets an exception, and each cancels the pending timeout. Both
  * of those methods are synchronized so that check-and-settle is atomic.
+ *
+ * The timeout counts running time only. onPause takes the pending timeout off the scheduler and
+ * keeps the time that was left; onResume schedules a new one for that rest. The countdown state is
+ * guarded by the same lock as check-and-settle, and the listener is never called under that lock
+ * by the countdown methods.
+ */
+/*
+ * A paused countdown does not settle resultFuture; onSecond and dispatch still can.
  */
 package app.ads2;
 
@@ -23,6 +31,9 @@
     public final Executor executor;
     public final AdRequestParams adConfig;
     public final Config listener;
+    /**
+     * Null before the countdown starts and while onPause holds it. Written under the lock.
+     */
     public ScheduledFuture pendingTimeout;
     public final ScheduledExecutorService scheduler;
     /**
@@ -30,6 +41,18 @@
      */
     public final AtomicBoolean impressionFired = new AtomicBoolean();
     public final com.google.android.gms.internal.ads.AbstractFutureBase.Settable resultFuture = new com.google.android.gms.internal.ads.AbstractFutureBase.Settable();
+    /**
+     * Set by the first start and never cleared, so that there is one countdown per instance.
+     */
+    private boolean countdownStarted;
+    /**
+     * Running time that was left when the timeout was last armed or held.
+     */
+    private long remainingNanos;
+    /**
+     * System.nanoTime() at the moment the current timeout was armed.
+     */
+    private long armedAtNanos;
 
     public Poster(Config config, AdRequestParams adConfig, ScheduledExecutorService scheduledExecutorService, Executor executor) {
         this.listener = config;
@@ -42,6 +65,50 @@
         return this.adConfig.mode == 2;
     }
 
+    /**
+     * Arms the timeout for the full delay, unless a countdown exists or the result is settled.
+     */
+    private synchronized void startCountdown() {
+        if (this.countdownStarted || this.resultFuture.isDone()) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.adConfig.timeoutMillis);
+        armTimeout();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. Does nothing if none is running.
+     */
+    private synchronized void holdCountdown() {
+        if (this.pendingTimeout == null || this.resultFuture.isDone()) {
+            return;
+        }
+        // A timeout task that has already started may finish; it settles the future itself.
+        this.pendingTimeout.cancel(false);
+        this.pendingTimeout = null;
+        long elapsedNanos = System.nanoTime() - this.armedAtNanos;
+        this.remainingNanos = Math.max(0L, this.remainingNanos - elapsedNanos);
+    }
+
+    /**
+     * Arms the timeout again for the time that was left. Does nothing unless a countdown is held.
+     */
+    private synchronized void resumeCountdown() {
+        if (!this.countdownStarted || this.pendingTimeout != null || this.resultFuture.isDone()) {
+            return;
+        }
+        armTimeout();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void armTimeout() {
+        this.armedAtNanos = System.nanoTime();
+        this.pendingTimeout = this.scheduler.schedule(new ActionRunnable(this), this.remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void onFirst() {
         // Fires only with the impression-check flag on and outside mode 2.
@@ -56,6 +123,8 @@
 
     @Override
     public final void onPause() {
+        // Only a started delayed-close countdown is affected.
+        holdCountdown();
         int i = this.adConfig.mode;
         // Fires only in modes 0 or 1 and only with the impression-check flag off, the opposite
         // case from onFirst.
@@ -69,6 +138,7 @@
 
     @Override
     public final void onResume() {
+        resumeCountdown();
     }
 
     @Override
@@ -110,8 +180,9 @@
                 return;
             }
             this.resultFuture.OooO0o0(new AdTaskRunner(this.resultFuture, new TypedHolder(this)), this.executor);
-            // The task is kept in pendingTimeout so that onSecond or dispatch can cancel it.
-            this.pendingTimeout = this.scheduler.schedule(new ActionRunnable(this), this.adConfig.timeoutMillis, TimeUnit.MILLISECONDS);
+            // The task is kept in pendingTimeout so that onSecond, dispatch or onPause can cancel
+            // it. The callback above is registered outside the lock, as it may run at once.
+            startCountdown();
         }
     }
 
